Today this tax helper only works forwards: given an income, a vehicle_tax and a handling_charge, it returns the tax or the amount left. There is no way to go from an agreed take-home amount back to the income that has to be entered. Callers would have to guess, or copy the 800 and 4000 thresholds and the rates into their own formula, which can drift.

We want that reverse calculation here, accurate to the cent under the same rules. Where a handling charge makes an amount unreachable, return the lowest income that leaves at least that much. Existing results must not change.

The calculation only runs in one direction at the moment. getTaxAmount adds income and vehicle_tax, picks a tier from that sum and returns the tax, and getRealTax subtracts that tax from the income. Someone who has agreed what a person should receive in hand has the opposite question, and nothing here answers it. The rule is simple enough that a caller is tempted to invert it locally, which would put a second copy of the thresholds and rates somewhere else.

Those figures are also awkward to share as they stand. 800, 0.8 and 0.2 are built as local variables inside getTaxAmount, while the tier conditions repeat 800.0 and 4000.0 as literals. A reverse calculation needs all of them, so I first lift them into private constants and let both directions read the same values. The constants hold the same decimals, and the tier choice still compares the double sum tv, so the forward results stay exactly as they are.

For the reverse I considered searching: try incomes, call getRealTax, and narrow down until the answer matches. That reuses the forward code completely, but it has to parse a String on every step, and a positive handling charge creates a jump at 800 that complicates the stopping rule. Each tier is a straight line, so solving it directly is shorter and easier to check by hand.

If income plus vehicle_tax is at most 800 there is no tax, so the income equals the wanted amount. In the middle tier the amount left is income minus (income + vehicle_tax − 800) × 0.2 plus the charge. Solving for income gives the wanted amount plus (vehicle_tax − 800) × 0.2 minus the charge, all divided by 0.8. In the top tier the effective rate is 0.8 × 0.2, or 0.16, so the divisor becomes 0.84 and the exemption drops out.

Choosing the tier is the delicate part, because the income is not known up front. The first check is whether the wanted amount plus vehicle_tax fits within 800; if so, the untaxed answer is valid and I return it. Otherwise I solve the middle tier, and only if that income plus vehicle_tax exceeds 4000 do I solve the top tier. This is safe because the two formulas meet at 4000: (4000 − 800) × 0.2 and 4000 × 0.8 × 0.2 are both 640.

A plain case is 2560 wanted, with no vehicle_tax and no charge. Under the present lines the only route is to already know the income: getRealTax with 3000 computes a tax of 440.00 and returns "2560.00". With the new method, 2560 minus 160 is 2400, and dividing by 0.8 gives 3000.00. In the top tier, 4200 divided by 0.84 gives 5000.00, whose tax of 800.00 leaves 4200.00 again.

Rounding deserves care, since dividing by 0.84 usually does not terminate. Wanting 10000 gives 11904.7619 and so on, which I round half up to 11904.76. The forward tax on that is 1904.7616, rounded to 1904.76, and the amount left is 10000.00. This holds in general for inputs in whole cents: rounding the income moves the amount left by at most 0.0042, rounding the tax moves it by at most 0.005, and together they stay under one cent. I therefore need no correction step after the division.

The handling charge is subtracted from the tax only above 800, so a positive charge makes the amount left jump upwards there. With a charge of 50, an income of 800 leaves 800, while 800.01 has a tax of −50.00 and leaves 850.01. Nothing leaves exactly 820. The middle formula would answer 762.50, which really belongs to the untaxed tier and leaves too little. I raise such answers to the lowest income that puts the sum above 800, here 800.01, so the person gets at least what was agreed.

The same floor covers a large vehicle_tax. When vehicle_tax alone is above 800, the lowest sensible income is zero, not a negative number, so the floor is capped at zero. With vehicle_tax 1000, a charge of 100 and nothing wanted, the formula gives −75, and the answer becomes 0.00. Several incomes one cent apart can also leave the same rounded amount; the method returns one of them, which is all a caller needs.

I return a BigDecimal, as getTaxAmount does, always with two decimals. getRealTax returns a String, but an income is likely to be fed into further arithmetic, so the numeric type fits better. The parameter order follows the two existing methods, with the wanted amount in the place of the income. I also give getRealTax a short comment that points at its counterpart, and the header comment has to mention the new direction, because its statement about the other helpers being independent would otherwise be false.

No signature changes, so existing callers keep compiling. I know that AccountIncomeTest exercises halfUpResult both here and on a class of the same name under the doctor worktable package. Whether that other class carries the same tax rule still has to be checked; I keep this work to one class and do not try to merge the two.

Tests should pin the round trip first: for amounts in each tier, the income fed back into getRealTax must give the wanted amount. Good values are 500, 2560, 4200 and 10000, plus 3360, which should come back as exactly 4000.00. Then come the special cases: 820 with a charge of 50 giving 800.01, and the zero floor with a large vehicle_tax. A few forward checks, such as 3000 giving 440.00 and 5000 giving 800.00, would guard the move to shared constants.

@@ -1,8 +1,9 @@
 /*
  * Computes a tiered deduction on an income plus a second amount using BigDecimal, and offers
  * helpers that format or round decimals to two places. getRealTax builds on getTaxAmount by
- * subtracting its result from the income. The other helpers are independent of both. Every method
- * is static and stateless.
+ * subtracting its result from the income. getIncomeByRealTax applies the same tiers the other way
+ * round, from the amount left to the income. The other helpers are independent of these three.
+ * Every method is static and stateless.
  */
 package com.soldenia.common.byh.util;
 
@@ -12,6 +13,18 @@
  * 扣税公式
  */
 public class TaxUtils {
+    // The figures of the tax rule, shared by both directions of the calculation.
+    /** 免税额：合计不超过该值免收 */
+    private static final BigDecimal EXEMPTION = new BigDecimal("800");
+    /** 合计不超过该值时减去免税额，超过时按比例计税 */
+    private static final BigDecimal EXEMPTION_LIMIT = new BigDecimal("4000");
+    /** 超过EXEMPTION_LIMIT时的计税比例 */
+    private static final BigDecimal TAXABLE_RATIO = new BigDecimal("0.8");
+    /** 税率 */
+    private static final BigDecimal TAX_RATE = new BigDecimal("0.2");
+    /** 最小金额单位 */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+
     public TaxUtils() {
     }
 
@@ -24,35 +37,35 @@
      */
     public static BigDecimal getTaxAmount(double income,double vehicle_tax,double handling_charge) {
      BigDecimal incomeBigDecimal =  new BigDecimal(String.valueOf(income));
-        BigDecimal exemptionBigDecimal = new BigDecimal(String.valueOf(800));
-        BigDecimal taxDeductionBigDecimal = new BigDecimal(String.valueOf(0.8));
-        BigDecimal percentageDeductionBigDecimal = new BigDecimal(String.valueOf(0.2));
         BigDecimal handling_chargeBigDecimal = new BigDecimal(String.valueOf(handling_charge));
         BigDecimal vehicle_taxBigDecimal = new BigDecimal(String.valueOf(vehicle_tax));
         // The tier is chosen from the plain double sum. The amounts themselves come from
         // BigDecimals built via String.valueOf, so a decimal such as 0.2 keeps its short decimal
         // form.
         double tv = income + vehicle_tax;
-        if (tv <= 800.0) {// （1）不超过800，免收
+        if (tv <= EXEMPTION.doubleValue()) {// （1）不超过800，免收
             return new BigDecimal(String.valueOf(0.0));
-        } else if (tv > 800.0 && tv <= 4000.0) {
+        } else if (tv > EXEMPTION.doubleValue() && tv <= EXEMPTION_LIMIT.doubleValue()) {
             //（2）金额 > 800 并且 <= 4000
-            double taxAmount = incomeBigDecimal.add(vehicle_taxBigDecimal).subtract(exemptionBigDecimal)
-                    .multiply(percentageDeductionBigDecimal).subtract(handling_chargeBigDecimal).doubleValue();
+            double taxAmount = incomeBigDecimal.add(vehicle_taxBigDecimal).subtract(EXEMPTION)
+                    .multiply(TAX_RATE).subtract(handling_chargeBigDecimal).doubleValue();
             // The result passes through a double and back into a BigDecimal, then is rounded half
             // up to scale 2, so the returned value always has exactly two decimals.
             String taxRate = new BigDecimal(String.valueOf(taxAmount)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
             return new BigDecimal(taxRate);
-        } else if (tv > 4000.0) {
+        } else if (tv > EXEMPTION_LIMIT.doubleValue()) {
             //	（3）金额 > 4000
-            double taxAmount = incomeBigDecimal.add(vehicle_taxBigDecimal).multiply(taxDeductionBigDecimal)
-                    .multiply(percentageDeductionBigDecimal).subtract(handling_chargeBigDecimal).doubleValue();
+            double taxAmount = incomeBigDecimal.add(vehicle_taxBigDecimal).multiply(TAXABLE_RATIO)
+                    .multiply(TAX_RATE).subtract(handling_chargeBigDecimal).doubleValue();
             String taxRate = new BigDecimal(String.valueOf(taxAmount)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
             return new BigDecimal(taxRate);
         }
         return new BigDecimal(String.valueOf(0.0));
     }
 
+    /**
+     * The amount left of the income after getTaxAmount. getIncomeByRealTax is the reverse.
+     */
     public static String getRealTax(double income,double vehicle_tax,double handling_charge) {
         BigDecimal income1 = new BigDecimal(String.valueOf(income) );
         BigDecimal taxAmount = getTaxAmount(income,vehicle_tax,handling_charge);
@@ -62,6 +75,38 @@
         String taxRate = income1.subtract(taxAmount).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
         return taxRate.substring(0, taxRate.length() - 1);//保留2+位小数
     }
+
+    /**
+     * 由税后金额反算收入
+     * Returns an income, with two decimals, for which getRealTax gives realTax; for example, 2560
+     * gives 3000.00 and 4200 gives 5000.00 when the other two are 0. A positive handling_charge
+     * only counts above 800, so some amounts just above 800 cannot be met exactly. For those the
+     * result is the lowest income that leaves at least realTax: 820 with charge 50 gives 800.01.
+     */
+    public static BigDecimal getIncomeByRealTax(double realTax,double vehicle_tax,double handling_charge) {
+        BigDecimal realTaxBigDecimal = new BigDecimal(String.valueOf(realTax));
+        BigDecimal vehicle_taxBigDecimal = new BigDecimal(String.valueOf(vehicle_tax));
+        BigDecimal handling_chargeBigDecimal = new BigDecimal(String.valueOf(handling_charge));
+        //（1）免收，收入即税后金额
+        if (realTaxBigDecimal.add(vehicle_taxBigDecimal).compareTo(EXEMPTION) <= 0) {
+            return realTaxBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        //（2）realTax = income − (income + vehicle_tax − 800) × 0.2 + handling_charge
+        BigDecimal income = realTaxBigDecimal.add(vehicle_taxBigDecimal.subtract(EXEMPTION).multiply(TAX_RATE))
+                .subtract(handling_chargeBigDecimal)
+                .divide(BigDecimal.ONE.subtract(TAX_RATE), 2, BigDecimal.ROUND_HALF_UP);
+        if (income.add(vehicle_taxBigDecimal).compareTo(EXEMPTION_LIMIT) > 0) {
+            //（3）realTax = income − (income + vehicle_tax) × 0.8 × 0.2 + handling_charge
+            BigDecimal rate = TAXABLE_RATIO.multiply(TAX_RATE);
+            income = realTaxBigDecimal.add(vehicle_taxBigDecimal.multiply(rate))
+                    .subtract(handling_chargeBigDecimal)
+                    .divide(BigDecimal.ONE.subtract(rate), 2, BigDecimal.ROUND_HALF_UP);
+        }
+        // The formulas above only hold once the sum is over 800, and an income is never negative.
+        BigDecimal lowestIncome = EXEMPTION.add(CENT).subtract(vehicle_taxBigDecimal).max(BigDecimal.ZERO);
+        return income.max(lowestIncome).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     /**
      * 保留2+位小数
      */
